The TF card entry class mixes two layouts. The storage-status and size accessors use a different brace style from every other accessor and sit at the top of the class, apart from the fields they belong to. Meanwhile an empty gap with a stray whitespace line sits between the status and free accessors, exactly where the size accessors would naturally go. Reading the class means jumping around to find related pairs. The accessors should use one consistent style, with size next to free and the storage status at the end. No behaviour should change for any caller.

The nested entry type is a plain data holder. Each of its fields has a getter and a setter, and nothing else in the class depends on accessor order. The awkwardness is in the layout. getStorageDeviceStatus, setStorageDeviceStatus, getSize and setSize put the opening brace on the same line as the signature, while every other accessor in the class puts it on its own line. These four methods also sit directly under the field declarations, ahead of currentTimestamp and uuid, even though size is declared next to free and storageDeviceStatus is declared last.

Lower down, between setStatus and getFree, there are two empty lines with a whitespace-only line between them. That gap sits exactly where a size accessor would fit between status and free. So the size pair is cut off from the free pair it is always read together with, and the hole where it belongs is still visible. The field comment says size and free default to 0 and that an unfilled entry looks like a device with zero capacity or zero free space. That comment treats the two as a unit, so their accessors should sit together too.

My plan is to move the two K&R-style pairs rather than touch the rest. The size pair moves into the gap between setStatus and getFree, rewritten with the brace on its own line, and the gap and its stray whitespace line disappear. The storageDeviceStatus pair moves to just after setTimestamp, the last accessor before toString, also in the brace-on-its-own-line style. The field declarations stay where they are. The storageDeviceStatus field line is not part of what I replace at the top, and the spacing stays single after the four methods leave.

I also considered a full reorder so every accessor follows the field declaration order, which would mean also moving currentTimestamp and currentStatus below timestamp. That roughly doubles the amount of moved code for little gain. Those two pairs already share the file's normal style and sit next to each other. The real inconsistency is confined to the two pairs in the other brace style and the gap they left, so fixing just that keeps the change focused and easy to review.

Nothing about names or signatures changes. The methods keep their exact names, parameter types and return types, so every caller keeps compiling: the manager that builds entries and calls setStorageDeviceStatus with ONLINE, BROKEN, READONLY, PARTITION_FULL and PARTITION_FULL_AND_BROKEN, and the code that iterates getM_res. Java does not care where a method sits in a class body, so there is no risk of a method going missing or being declared twice as long as each pair is removed from one spot and added in exactly one other. I need to check that carefully, because a duplicated setSize would fail compilation and a dropped one would break callers.

Take an entry where setSize(1024), setFree(512) and setStorageDeviceStatus(READONLY) are called. Today getSize returns 1024, getFree returns 512 and getStorageDeviceStatus returns READONLY. After the move they return the same values, because the bodies are identical and still just read or write the same fields. For a freshly constructed entry, getSize and getFree still return 0 and getStorageDeviceStatus still returns null, since field defaults are untouched. toString is not touched either. It still prints uuid, name, status, size, free and currentStatus and still omits both timestamps and storageDeviceStatus, so log text stays identical.

The outer response class, its m_res list, errorType and the StorageDeviceStatus enum stay exactly as they are. The enum's declaration order, and so its ordinals from ONLINE at 0 to PARTITION_FULL_AND_BROKEN at 5, is unaffected. No comment refers to where the accessors are placed, so no comment becomes false.

A test for this should pin behaviour rather than layout. Round-trip each moved accessor (set then get) for size and storageDeviceStatus, including a null storageDeviceStatus and a large size such as Long.MAX_VALUE to confirm the long type is preserved. Then assert that toString for a populated entry produces the same string it does now. Layout itself is best checked by reading the result: size should sit between status and free, and the storage status pair should come after the timestamp pair.

@@ -65,22 +65,6 @@
 		private int currentStatus;
 		private StorageDeviceStatus storageDeviceStatus;
 
-		public StorageDeviceStatus getStorageDeviceStatus() {
-			return storageDeviceStatus;
-		}
-
-		public void setStorageDeviceStatus(StorageDeviceStatus storageDeviceStatus) {
-			this.storageDeviceStatus = storageDeviceStatus;
-		}
-
-		public long getSize() {
-			return size;
-		}
-
-		public void setSize(long size) {
-			this.size = size;
-		}
-
 		public long getCurrentTimestamp()
 		{
 			return currentTimestamp;
@@ -131,7 +115,15 @@
 			this.status = status;
 		}
 
-		
+		public long getSize()
+		{
+			return size;
+		}
+
+		public void setSize(long size)
+		{
+			this.size = size;
+		}
 
 		public long getFree()
 		{
@@ -151,6 +143,16 @@
 		public void setTimestamp(long timestamp)
 		{
 			this.timestamp = timestamp;
+		}
+
+		public StorageDeviceStatus getStorageDeviceStatus()
+		{
+			return storageDeviceStatus;
+		}
+
+		public void setStorageDeviceStatus(StorageDeviceStatus storageDeviceStatus)
+		{
+			this.storageDeviceStatus = storageDeviceStatus;
 		}
 
 		/**
